The card tests treat the two cards unevenly, and one of them has a race. The create test waits until the second card's cover has loaded, then asserts the first card's cover width. Each cover comes over its own real HTTP request, so that wait proves nothing about the first card, and the test can fail or pass depending on which download finishes first. The tap test checks the started state (spinner shown, cover and play icon hidden, player view moved in) only for the first card. Both cards should be waited for and checked the same way.

The create test calls `Create`, runs `idle(0)`, and then polls with `await` until `card(1)`'s cover drawable is a 16-pixel-wide bitmap. After that it asserts `card(0)`'s cover width is 16. The comment says the covers come over real HTTP. Each card's image is therefore a separate request that finishes on its own schedule. Waiting on the second card's bitmap does not mean the first card's bitmap is there. If the first request is slower, `card(0).mediaCoverImage.getDrawable()` may still be whatever the card shows before loading. The cast or the width check then fails even though the component is fine. That is a real ordering bug in the test, not in the component.

The obvious fix is to wait on the card that is asserted. Swapping `card(1)` for `card(0)` only moves the problem, though, because `card(1)`'s cover is to be checked as well. The honest condition is that both covers have arrived, so the await should be `coverWidth(0) == 16 && coverWidth(1) == 16`. I pull the cast chain into a small `coverWidth(int position)` helper so the wait and the assertions read the same value the same way. The helper keeps the existing `(BitmapDrawable)` cast, so it behaves exactly as the inline expression does today while the image is still loading.

Once both covers are waited for, it makes sense to check both cards with the same assertions. Today the red title colour, the 16-pixel cover and the visible play icon are asserted only for `card(0)`, while `card(1)` gets just its title text. I turn those three checks into a loop over positions 0 and 1. Every existing assertion on `card(0)` still runs, with identical expected values, and the same checks now also run for `card(1)`. The "Second" title check and the permission-request check stay as they are.

The tap test has the same unevenness. After the first tap it asserts that `card(0)`'s progress bar is VISIBLE and its cover and play icon are GONE. After the second tap it only checks that `card(1)` holds the player view, as the parent of `exo_player_view`. It never checks that the second card shows the spinner or hides its cover and icon. A regression where only the first card's start path works would slip through, because the second card is exactly where the previously playing card has to hand over.

To keep these checks in one place, I add two helpers beside `card` and `playing`. `assertStarting(position)` checks the four facts the file already asserts for a card just tapped: progress bar VISIBLE, cover GONE, play icon GONE, and `mediaContainer` as the parent of the `exo_player_view` found under that card. `assertShowsCover(position)` checks the two facts the file already asserts for a card at rest: cover VISIBLE and play icon VISIBLE. I deliberately leave the progress bar out of the resting helper. Nothing in the file says what it looks like before a card is ever tapped, and I do not want to pin a state the tests have never claimed.

With the helpers in place, the first tap asserts `playPosition` is 0, mirroring the existing `assertEquals(1, ...)` after the second tap. It then calls `assertStarting(0)` and `assertShowsCover(1)`, since the untouched card should keep its cover. After the second tap, `assertShowsCover(0)` replaces the two inline VISIBLE checks on `card(0)`. `assertStarting(1)` subsumes the existing `assertSame` on `card(1)`'s container and adds the spinner, cover and icon checks. Finally an `idle(0)` followed by a GONE check on `card(1).progressBar` mirrors the first card. The existing comment says one looper turn brings the player to READY, so the second card should lose its spinner the same way.

That extra `idle(0)` runs before the closing step, which calls `Create` again and asserts the old player reaches `Player.STATE_IDLE`. Letting the player become READY first does not weaken that check. If anything it makes it stronger, because the player then has to drop from READY rather than from a player that had barely started buffering.

Here is how the create test behaves with an example timing. Suppose `card(1)`'s image lands first and `card(0)`'s is still in flight. Today the await returns at once, and `coverWidth(0)` either throws on the cast or reads a non-16 width, so the test fails. With the new condition the await keeps polling until both return 16. The later assertions then see 16 and 16. If both arrive together, the old and new lines give the same result, so nothing is lost when timing is favourable.

For the tap test with the served two-card list, today the sequence passes as long as `card(0)` behaves, even if `card(1)` kept its cover after being tapped. With the new assertions, a tapped `card(1)` with a VISIBLE cover fails in `assertStarting(1)`. A `card(1)` whose spinner never clears after a looper turn fails on the final GONE check.

None of this changes production code or any name another file relies on, and no test loses a check. Everything the old lines asserted is still asserted, either inline or inside a helper with the same expected values. No import is needed, because `BitmapDrawable` and `View` are already imported and every method called is already used in the file. The helpers rely on `card` returning a laid-out holder, which the existing javadoc on `card` already states as an assumption for both positions.

@@ -75,6 +75,27 @@
     return ((ExtractorMediaSource) ExoPlayerRecyclerView.videoPlayer.getMediaSource()).uri.toString();
   }
 
+  private static int coverWidth(int position) {
+    return ((BitmapDrawable) card(position).mediaCoverImage.getDrawable()).getBitmap().getWidth();
+  }
+
+  /** A card at rest: its cover and play icon show, so a tap can start it. */
+  private static void assertShowsCover(int position) {
+    assertEquals(View.VISIBLE, card(position).mediaCoverImage.getVisibility());
+    assertEquals(View.VISIBLE, card(position).itemView.findViewWithTag("play_icon").getVisibility());
+  }
+
+  /**
+   * A card just tapped: the progress bar shows while its cover and play icon give way to the
+   * player view, which now sits in that card's media container.
+   */
+  private static void assertStarting(int position) {
+    assertEquals(View.VISIBLE, card(position).progressBar.getVisibility());
+    assertEquals(View.GONE, card(position).mediaCoverImage.getVisibility());
+    assertEquals(View.GONE, card(position).itemView.findViewWithTag("play_icon").getVisibility());
+    assertSame(card(position).mediaContainer, card(position).itemView.findViewWithTag("exo_player_view").getParent());
+  }
+
   @Test
   public void createShowsTheCardsWithTitlesAndCoversAndAsksForStorage() throws Exception {
     screen.video_list.Text_Color(Color.RED);
@@ -82,14 +103,17 @@
     // Runs what is already posted; the covers come over real HTTP, so await then waits in real
     // time.
     idle(0);
-    // 16 is the width of the PNG that MediaServer serves.
-    await(() -> ((BitmapDrawable) card(1).mediaCoverImage.getDrawable()).getBitmap().getWidth() == 16);
+    // 16 is the width of the PNG that MediaServer serves. Each cover arrives on its own request, so
+    // the wait covers both cards; one cover having loaded says nothing about the other.
+    await(() -> coverWidth(0) == 16 && coverWidth(1) == 16);
 
     assertEquals(2, Video_RecyclerView.mRecyclerView.getChildCount());
     assertEquals("Second", card(1).itemView.<android.widget.TextView>findViewWithTag("tvTitle").getText().toString());
-    assertEquals(Color.RED, card(0).itemView.<android.widget.TextView>findViewWithTag("tvTitle").getCurrentTextColor());
-    assertEquals(16, ((BitmapDrawable) card(0).mediaCoverImage.getDrawable()).getBitmap().getWidth());
-    assertEquals(View.VISIBLE, card(0).itemView.findViewWithTag("play_icon").getVisibility());
+    for (int position = 0; position < 2; position++) {
+      assertEquals(Color.RED, card(position).itemView.<android.widget.TextView>findViewWithTag("tvTitle").getCurrentTextColor());
+      assertEquals(16, coverWidth(position));
+      assertShowsCover(position);
+    }
     // Only the most recent permission request is reported here.
     ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
     assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -100,9 +124,10 @@
   public void aTapPlaysThatCardAndGivesThePreviousOneItsCoverBack() {
     card(0).itemView.performClick();
     assertEquals(MediaServer.base + "/videos/one.mp4", playing());
-    assertEquals(View.VISIBLE, card(0).progressBar.getVisibility());
-    assertEquals(View.GONE, card(0).mediaCoverImage.getVisibility());
-    assertEquals(View.GONE, card(0).itemView.findViewWithTag("play_icon").getVisibility());
+    assertEquals(0, ExoPlayerRecyclerView.playPosition);
+    assertStarting(0);
+    // The card that was not tapped keeps its cover.
+    assertShowsCover(1);
     // One looper turn brings the player to READY, after which the progress bar must be gone.
     idle(0);
     assertEquals(View.GONE, card(0).progressBar.getVisibility());
@@ -110,9 +135,11 @@
     card(1).itemView.performClick();
     assertEquals(MediaServer.base + "/videos/two.mp4", playing());
     assertEquals(1, ExoPlayerRecyclerView.playPosition);
-    assertEquals(View.VISIBLE, card(0).mediaCoverImage.getVisibility());
-    assertEquals(View.VISIBLE, card(0).itemView.findViewWithTag("play_icon").getVisibility());
-    assertSame(card(1).mediaContainer, card(1).itemView.findViewWithTag("exo_player_view").getParent());
+    assertShowsCover(0);
+    assertStarting(1);
+    // The second card reaches READY on one looper turn just as the first did.
+    idle(0);
+    assertEquals(View.GONE, card(1).progressBar.getVisibility());
 
     SimpleExoPlayer playing = ExoPlayerRecyclerView.videoPlayer;
     // Calling Create again must leave the player that was playing idle.
